Logging out opens the login screen and announces success while the local database is still being cleared. If someone signs in again quickly, the leftover wipe can delete rows that belong to the new session. Logout should show the login screen and the success message only once the local data is really gone. Until then the current screen should say that logout is in progress and accept no input, and another logout request should be ignored. Scheduled work should be cancelled before clearing starts. Preferences and the Firebase session must still be gone when the call returns.

The weak point is the way logout starts the table wipe. It launches a coroutine on GlobalScope that calls clearAllTables, and the rest of the method carries on at once. The existing comment says as much: logout returns without waiting for the wipe to finish. The toast, the snackbar and the start of the login screen therefore have no ordering relation with the state of the database.

That matters because the database is shared across sessions. Once the login screen is up, a user can sign in, and the app then probably begins filling the same tables for the new account. A wipe that is still pending or running does not know about the new session. It removes whatever is in the tables when it gets there.

Take a wipe that needs two seconds and a user who signs in again after one. Under the present code the success message and the login screen appear at about zero seconds, the sign-in lands at one, and anything stored before the wipe does its work is lost. With the new ordering the progress dialog shows from zero to two seconds. The message and the login screen follow only then, so the earliest possible sign-in already meets empty tables.

The simplest way to get the order right would be to call clearAllTables directly in logout, but that is blocking database work and the callers are user interface code. Room refuses such calls on the main thread by default, and a long wipe would freeze the screen in any case. I keep the background coroutine and continue from inside it, after the wipe, through runOnUiThread. That is a plain Activity method, so I do not have to rely on a main dispatcher being present among the project's coroutine dependencies.

Another option is to close the old screens immediately and open the login screen later. I reject it because the app would have no activity at all in between. The system may restrict activity starts from the background, and a process without a visible screen is easier to kill in the middle of the wipe. Keeping the calling activity alive until the tables are empty avoids both. It means finishAffinity, startActivity and finish stay together and simply run later.

Keeping that activity alive creates a window that does not exist today: a live screen whose preferences are already reset and whose Firebase user is gone. Letting the user tap around in it would invite odd failures. A non-cancelable AlertDialog from appcompat, a library the file already uses, covers the screen, blocks touch and the back button, and says what is happening. It cannot be shown on an activity that is finishing or destroyed, so in that case the helper returns null and logout proceeds without it.

The dialog also needs care at the other end. If the activity is destroyed during the wait, for example by a rotation, its dialog window is already gone and dismissing it would throw. I therefore dismiss only when the activity is not destroyed. I still continue to the login screen in that case, because other signed-in screens may remain in the task and should not outlive the session. The snackbar helper probably just attaches to a view of the activity, but its behaviour with a destroyed one still has to be checked.

Repeated calls need attention too. The program calls logout from several places, including a logout listener, a delete account listener and a couple of runnables. If two of them fire close together, the present code starts two wipes and runs the whole navigation twice. Waiting for only one's own wipe would not be enough: the first call could open the login screen while the second wipe is still outstanding, which brings the same loss back. A private boolean, set once the activity cast has succeeded and cleared when the final step begins, makes the second call return at once.

A plain boolean is enough for this. Logout already shows a Toast directly, which needs a thread with a looper, so its callers are probably on the main thread, and the flag is cleared inside runOnUiThread. I set it after the cast so that a wrong context still throws as it does now and does not leave the flag stuck. The check itself sits at the very top, so an ignored call does not touch the Facebook SDK either.

The remaining order deserves a look as well. At present cancelAllWork runs after the wipe has been launched, so a job can still start and write into tables that have just been cleared. I move the cancellation ahead of it. Cancellation is itself asynchronous and a worker in mid-run may not stop instantly, so this narrows that gap without closing it entirely. Preferences are still reset synchronously. The Firebase sign-out also stays within the call, so code that runs after logout returns finds the same signed-out state there. What it no longer finds is an activity that is already finishing. Any auth listener on the old screen now fires while that screen is alive, which is worth checking.

If clearAllTables throws, the exception leaves the coroutine uncaught, just as it does today. I deliberately do not put the final step in a finally block, because announcing success and offering a login over tables that were not cleared is exactly the situation this work is meant to prevent.

A test should hold the wipe open and assert that no login activity has been started and no success message shown, then release it and expect both. It should call logout twice during the wait and expect a single wipe and a single login screen. A further case destroys the activity before releasing the wipe and expects no exception from the dialog. Finally, the preferences and the Firebase user should be checked right after logout returns, while the wipe is still held, so that the synchronous part stays synchronous. The file's opening description needs to mention the wait, since it is the first thing a caller reads.

@@ -1,9 +1,10 @@
 /*
  * Ends or starts a signed-in session. logout signs out of Facebook and Firebase and wipes the
- * local database, preferences and scheduled work. It then restarts at the login/register screen in
- * a fresh task. login resets preferences, stores the user's email and id, and opens the intro
- * screen. Both methods cast the given context to AppCompatActivity, so callers must pass an
- * activity or the cast throws.
+ * local database, preferences and scheduled work. Once the database is empty it restarts at the
+ * login/register screen in a fresh task. Until then a progress dialog covers the calling activity
+ * and further logout calls are ignored. login resets preferences, stores the user's email and id,
+ * and opens the intro screen. Both methods cast the given context to AppCompatActivity, so callers
+ * must pass an activity or the cast throws.
  */
 package com.chat.youyou.util.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkManager
 
@@ -29,8 +31,17 @@
 
 object LoginHelper {
 
+    // True from the start of a logout until its database wipe is done. Only the main thread reads
+    // or writes it.
+    private var logoutRunning = false
+
     @JvmStatic
     fun logout(context: Context) {
+        // A second logout would start another wipe, which could still be running when the first
+        // one opens the login screen.
+        if (logoutRunning) {
+            return
+        }
         // Initialising the SDK first makes the isInitialized check pass, so LoginManager can drop
         // any Facebook session.
         FacebookSdk.sdkInitialize(context)
@@ -38,23 +49,57 @@
             LoginManager.getInstance().logOut()
         }
         val activity = context as AppCompatActivity
-        // The tables are cleared on a background coroutine, so logout carries on and returns
-        // without waiting for the wipe to finish.
+        logoutRunning = true
+        // Scheduled work is cancelled before the wipe starts, so that no further job begins to
+        // fill the tables again.
+        WorkManager.getInstance(context).cancelAllWork()
+        SharedPref.init(context)
+        SharedPref.reset()
+        FirebaseAuth.getInstance().signOut()
+        val progressDialog = showProgressDialog(activity)
+        // The tables are cleared on a background coroutine. The login screen opens only after
+        // that, so the wipe cannot delete rows of the next session.
         GlobalScope.launch {
             getDatabase(context).clearAllTables()
+            activity.runOnUiThread {
+                finishLogout(activity, progressDialog)
+            }
         }
-        SharedPref.init(context)
-        SharedPref.reset()
-        WorkManager.getInstance(context).cancelAllWork()
+    }
+
+    /**
+     * Covers the activity while the database is wiped. Returns null when the activity is already
+     * closing, because a dialog can no longer be attached to it.
+     */
+    private fun showProgressDialog(activity: AppCompatActivity): AlertDialog? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return AlertDialog.Builder(activity)
+            .setMessage("Logging out...")
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Reports the logout and opens the login screen. Must run on the main thread, once the
+     * database is empty.
+     */
+    private fun finishLogout(activity: AppCompatActivity, progressDialog: AlertDialog?) {
+        logoutRunning = false
+        // A destroyed activity has already lost its dialog window, and dismissing it would throw.
+        if (!activity.isDestroyed) {
+            progressDialog?.dismiss()
+        }
         Toast.makeText(
-            context,
+            activity,
             "You has been successfully logged out! see you soon",
             Toast.LENGTH_SHORT
         ).show()
         SnackbarUtils.showSnackBar(
             "You has been successfully logged out! see you soon",
             "#dd2c00",
-            context
+            activity
         )
         val intent = Intent(
             activity, LoginRegisterActivity::class.java
@@ -71,7 +116,6 @@
         activity.finishAffinity()
         activity.startActivity(intent)
         activity.finish()
-        FirebaseAuth.getInstance().signOut()
     }
 
 
